Rows in the data point mapping tables can hold NULL in the model object id, data_point_id or flags column, for example from older schema versions or partially written rows. Reading such a row passes null into the mapping setters, which probably fails while unboxing or yields a mapping that links nothing. Loading should tolerate these rows: a missing flags value should read as "no flags", and a row missing either id should not produce a mapping.

toObject copies three values out of the ContentValues with getAsInteger and passes them straight to setModelObjectId, setDataPointId and setFlags. getAsInteger returns null when the column is SQL NULL, and also when the stored value cannot be read as a number. Nothing checks for that. If the setters take primitive ints, which is likely for ids and a bit field, the unboxing throws a NullPointerException in the middle of loading. If they take Integer, a half-empty mapping is created and handed to the service, job or payment type code as if it were valid. The result of toDataPointMap is also used without a check, although the subclasses create it and the contract does not rule out null.

Two of the three columns matter in different ways. A mapping without a model object id or without a data point id connects nothing, so there is no sensible value to fall back on. For those I return null, which toObject already does when columns itself is null, so null results are part of what the persister already produces. The flags column is different: a missing bit field plainly means "no flags set", so I read it through a small helper that returns 0 for a null value rather than dropping an otherwise usable row. I considered adding NOT NULL to the definitions in getColumns instead, but that changes the table schema that saved databases rely on and does nothing for rows that already exist. Validating in toColumns was the other option, but what counts as an unset id on the model side is not clear from here, and the write path is not where the crash happens.

So the change covers two places. toObject reads both ids first and returns null when either is missing. Otherwise it creates the instance and sets the fields only when toDataPointMap returned one. A new protected helper next to it turns a missing flags value into 0. Keeping the helper protected lets a subclass with a different default override it, and the column names, column order and written values stay as they are, so the stored format is untouched. toColumns is not changed.

For example, take a row with service id 4, data_point_id NULL and flags 2. Today setDataPointId receives null and probably throws during unboxing. With the change, toObject returns null for that row. A row with id 4, data_point_id 7 and flags NULL currently hands null to setFlags. With the change it yields a mapping with ids 4 and 7 and flags 0. A fully populated row such as 4, 7, 2 gives exactly what it gives today.

A test should cover several cases: a null flags value becomes 0, a null in either id column gives null, a null ContentValues still gives null, and a non-numeric id string, which getAsInteger also reports as null, is treated like a missing id. Callers that load lists should probably be checked to make sure they skip null entries.

@@ -51,12 +51,27 @@
     protected T toObject(ContentValues columns) {
         T result = null;
         if (columns != null) {
-            result = toDataPointMap(columns);
-            result.setModelObjectId(columns.getAsInteger(getDataPointMapIdColumn()));
-            result.setDataPointId(columns.getAsInteger(COLUMN_DATA_POINT_ID));
-            result.setFlags(columns.getAsInteger(COLUMN_FLAGS));
+            Integer modelObjectId = columns.getAsInteger(getDataPointMapIdColumn());
+            Integer dataPointId = columns.getAsInteger(COLUMN_DATA_POINT_ID);
+            // A mapping missing either end links nothing, so such a row yields no object.
+            if (modelObjectId != null && dataPointId != null) {
+                result = toDataPointMap(columns);
+                if (result != null) {
+                    result.setModelObjectId(modelObjectId);
+                    result.setDataPointId(dataPointId);
+                    result.setFlags(getFlags(columns));
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads the flags column, treating a missing or unreadable value as no flags set.
+     */
+    protected int getFlags(ContentValues columns) {
+        Integer flags = columns.getAsInteger(COLUMN_FLAGS);
+        return flags != null ? flags : 0;
     }
 
     @Override
